When someone turns on a settings switch that needs the notification permission and Android refuses without showing its prompt, the app only logs the denial. Nothing on screen explains why notifications stay off or how to allow them. After a refusal where the system gives no sign that asking again is worthwhile, offer a dialog that can be cancelled or that leads to this app's system notification settings. Record the choice to go there like the other permission events, with the same parameters. Existing permission events and the notifications_enabled property must stay as they are.

The notification permission flow has two halves. onPreferenceChange runs when a switch is turned on: on API 33 or higher it checks POST_NOTIFICATIONS, stores the answer in the notifications_enabled user property and, if the permission is missing, launches the request and logs permission_prompted. onActivityResult receives the answer, reads the permission again, updates the same property and logs either permission_granted or permission_denied. After that second event the method ends, so a refusal has no effect the user can see.

That is tolerable the first time, because the user has just tapped the system's refusal button and knows what happened. It becomes a dead end later. On API 33 and higher, Android stops showing the prompt once the user has refused repeatedly, and the request then comes straight back with false. The user turns the switch on, no prompt appears, and the only trace is an analytics event. The way out is the system's notification settings for the app, and nothing in this flow points there.

The natural place for the offer is the end of onActivityResult, because that is where a refusal arrives, whether the user tapped something or the system answered by itself. Offering it in onPreferenceChange instead, before the request is launched, would mean guessing whether the prompt is going to appear. A missing permission looks the same there for a user who has never been asked and for one who has refused for good.

The condition needs two parts. The first is that the permission is really missing, for which I use the freshly read enabled value rather than result. Below API 33 enabled is always true, so the dialog can never appear on a version that has no such permission. The second part is that shouldShowRequestPermissionRationale returns false for POST_NOTIFICATIONS. Android returns true from that method after a first explicit refusal, when another request can still show the prompt, and false once it has stopped asking.

Two cases on API 33 show the difference. In the first, the user taps the refusal button for the first time: result is false, enabled is false and the rationale method returns true. The present lines set notifications_enabled to "false" and log permission_denied, and the new lines do exactly the same and show no dialog. In the second, the system refuses without a prompt: result and enabled are again false, but the rationale method returns false. The property and the event are still identical, and the dialog now follows them.

The rationale method has a known ambiguity. It also returns false when the user has never explicitly refused, for instance when the very first prompt is dismissed without a choice. The dialog would then appear although the system could still ask again. I accept that, because the settings page is a valid place to allow notifications in that state too. For the same reason the message does not claim that Android has stopped asking. It only says that notifications can be allowed in the system settings.

Comparing the rationale value before and after the request would narrow that ambiguity, but the earlier value would have to survive from onPreferenceChange to onActivityResult. The settings screen builds separate instances of this class for separate jobs, and the one it keeps as preferenceChangeListener is constructed with code 10. The instance registered for the permission result is probably another one, so a field written in the first method might never be read in the second. A decision made entirely inside onActivityResult does not depend on how the instances are wired.

The dialog follows the pattern the class already uses for its default home app message: MaterialAlertDialogBuilder, android.R.string.cancel with a null listener, and StringResourceIds.settings on the positive button. That existing dialog hands its positive button to SettingsDialogClickListener with code 1. Giving that listener another code would spread this feature over a second class, so I use a lambda here. Cancelling only closes the dialog, so a user who really does not want notifications loses nothing.

For the destination, Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE opens the page where the permission is controlled. It exists from API 26, and the dialog can only appear from API 33, so no further version check is needed. Some devices may not handle that screen properly, so a failed start is logged and followed by the app's general details page, which takes the package as a Uri. If that second start fails as well, its exception propagates, because there is no sensible third place to send the user.

Going to settings should be measurable next to the other permission events, so the positive button logs permission_settings_opened before it starts the activity. The event therefore counts the choice, not a successful launch. It needs the same three parameters as the prompt and answer events: permission, screen_name and start_from. The first is POST_NOTIFICATIONS, the part of the permission name after its last dot, and start_from falls back to an empty string when the activity has no intent.

The map with those parameters is already written out twice, once in each method, and this feature would need a third copy. I move it into logPermissionEvent, which takes only the event name, so the three parameters cannot drift apart between events. The permission check is also duplicated, and its answer now decides whether a dialog appears as well as what is recorded. I give it one definition in isNotificationPermissionGranted, with a small recordNotificationsEnabled beside it for the property. Keys, values and the order of the analytics calls remain the same in both methods.

In onPreferenceChange the order matters for one more reason: the property is recorded before the request starts, and the comment there says so. The helpers keep that sequence, so the state at the moment of switching on is still captured first and the answer overwrites it later. The description at the top and the comment on onActivityResult both have to mention the offer, since they currently describe a flow that ends with logging.

One limit remains. If the user allows notifications on the settings page and comes back, no permission result is delivered, so notifications_enabled keeps its last value until a switch is turned on again or another request is answered. Refreshing it on return would need a hook in the fragment's lifecycle, which belongs to the fragment and not to this handler. I also leave the switch position alone, because whether it should move back after a refusal is a separate product decision.

Tests should pin down the combinations on API 33. A granted answer logs permission_granted and shows nothing; a refusal with the rationale method returning true logs permission_denied and shows nothing; a refusal with it returning false logs permission_denied and shows the dialog. Below API 33, even a false result must show no dialog. Tapping the positive button should log permission_settings_opened with the three parameters and start the notification settings intent carrying the app's package name, and a failure of that start should lead to the details page. Cancelling should log no event and start no activity.

@@ -4,12 +4,14 @@
  * callback. The integer action, fixed at construction, decides what a click does. When a switch is
  * turned on under API 33+, a change checks the notification permission, records it and, if it is
  * missing, requests it and logs the prompt. After the user answers, onActivityResult checks the
- * permission again and logs whether it was granted or denied.
+ * permission again and logs whether it was granted or denied. If it is still missing and the
+ * system does not suggest asking again, a dialog offers the app's notification settings instead.
  */
 package easy.launcher
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.PermissionChecker
@@ -43,36 +45,16 @@
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         if (newValue as Boolean) {
             if (android.os.Build.VERSION.SDK_INT >= 33) {
-                val granted =
-                    if (android.os.Build.VERSION.SDK_INT >= 33) PermissionChecker.checkSelfPermission(
-                        fragment.requireActivity(),
-                        android.Manifest.permission.POST_NOTIFICATIONS
-                    ) == PermissionChecker.PERMISSION_GRANTED else true
+                val granted = isNotificationPermissionGranted()
                 // Recorded before any prompt, so it reflects the state when the switch was turned
                 // on; onActivityResult overwrites it once the user answers.
-                Analytics.tracker.setUserProperty(
-                    "notifications_enabled",
-                    granted.toString()
-                )
+                recordNotificationsEnabled(granted)
                 if (!granted) {
                     // Starts the system permission request; the answer arrives at whatever
                     // callback the fragment registered with activityResultLauncher.
                     fragment.activityResultLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
 
-                    Analytics.tracker.logEvent(
-                        "permission_prompted",
-                        buildMap {
-                            put(
-                                "permission",
-                                android.Manifest.permission.POST_NOTIFICATIONS.substringAfterLast('.')
-                            )
-                            put("screen_name", fragment.requireActivity().screenName())
-                            put(
-                                "start_from",
-                                fragment.requireActivity().intent?.let { getStartFrom(it) } ?: ""
-                            )
-                        }
-                    )
+                    logPermissionEvent("permission_prompted")
                 }
             }
         }
@@ -81,35 +63,25 @@
 
     /**
      * result is the flag the permission request reported; enabled is read again from the system,
-     * and below API 33 it is true because no runtime grant is needed there.
+     * and below API 33 it is true because no runtime grant is needed there. A refusal that the
+     * system does not suggest following with another request ends in the notification settings
+     * dialog.
      */
     override fun onActivityResult(result: Boolean) {
         Timber.d("onActivityResult: $result")
-        val enabled =
-            if (android.os.Build.VERSION.SDK_INT >= 33) PermissionChecker.checkSelfPermission(
-                fragment.requireActivity(),
-                android.Manifest.permission.POST_NOTIFICATIONS
-            ) == PermissionChecker.PERMISSION_GRANTED else true
-        Analytics.tracker.setUserProperty(
-            "notifications_enabled",
-            enabled.toString()
-        )
+        val enabled = isNotificationPermissionGranted()
+        recordNotificationsEnabled(enabled)
         // The event name follows the request's result, while the user property above follows the
         // system's current permission state.
-        Analytics.tracker.logEvent(
-            if (result) "permission_granted" else "permission_denied",
-            buildMap {
-                put(
-                    "permission",
-                    android.Manifest.permission.POST_NOTIFICATIONS.substringAfterLast('.')
-                )
-                put("screen_name", fragment.requireActivity().screenName())
-                put(
-                    "start_from",
-                    fragment.requireActivity().intent?.let { getStartFrom(it) } ?: ""
-                )
-            }
-        )
+        logPermissionEvent(if (result) "permission_granted" else "permission_denied")
+        // A true rationale flag means the system prompt can still be shown next time. When it is
+        // false, another request would probably be refused without any prompt.
+        if (!enabled && !fragment.shouldShowRequestPermissionRationale(
+                android.Manifest.permission.POST_NOTIFICATIONS
+            )
+        ) {
+            showNotificationSettingsDialog()
+        }
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -233,4 +205,81 @@
         }
     }
 
+    /**
+     * Reads the notification permission from the system. Below API 33 this is true because no
+     * runtime grant is needed there.
+     */
+    private fun isNotificationPermissionGranted(): Boolean {
+        return if (android.os.Build.VERSION.SDK_INT >= 33) PermissionChecker.checkSelfPermission(
+            fragment.requireActivity(),
+            android.Manifest.permission.POST_NOTIFICATIONS
+        ) == PermissionChecker.PERMISSION_GRANTED else true
+    }
+
+    /** Stores the permission state that was just read as a user property. */
+    private fun recordNotificationsEnabled(enabled: Boolean) {
+        Analytics.tracker.setUserProperty(
+            "notifications_enabled",
+            enabled.toString()
+        )
+    }
+
+    /**
+     * Every notification permission event carries the same parameters: the permission's short
+     * name, the current screen and where that screen was started from.
+     */
+    private fun logPermissionEvent(name: String) {
+        val activity = fragment.requireActivity()
+        Analytics.tracker.logEvent(
+            name,
+            buildMap {
+                put(
+                    "permission",
+                    android.Manifest.permission.POST_NOTIFICATIONS.substringAfterLast('.')
+                )
+                put("screen_name", activity.screenName())
+                put("start_from", activity.intent?.let { getStartFrom(it) } ?: "")
+            }
+        )
+    }
+
+    /**
+     * Offers the system settings as the remaining way to allow notifications; cancelling only
+     * closes the dialog.
+     */
+    private fun showNotificationSettingsDialog() {
+        MaterialAlertDialogBuilder(fragment.requireActivity())
+            .setTitle("Notifications are blocked")
+            .setMessage("To receive notifications, allow them for this app in the system settings.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(StringResourceIds.settings) { _, _ ->
+                // Logged before the start, so the choice is counted even if no screen opens.
+                logPermissionEvent("permission_settings_opened")
+                openNotificationSettings()
+            }
+            .show()
+    }
+
+    /**
+     * Opens this app's notification settings, or its general details page when the notification
+     * page cannot be started.
+     */
+    private fun openNotificationSettings() {
+        val packageName = fragment.requireActivity().packageName
+        kotlin.runCatching {
+            fragment.startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }.onFailure {
+            Timber.e(it, "openNotificationSettings: ${it.message}")
+            fragment.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
 }
